Cards for comics, webtoons and light novels show only the first author, plus an illustrator if the item has one who differs from that author. When a work has two authors but no separate illustrator, or the illustrator is the first author again, the second maker slot stays empty and the co-author is never credited or reachable from the card. Use the empty second slot for the second author.

For non-animation items, the bind code fills itemMaker1 from item.author.get(0) when the first author's name is non-empty, and hides it otherwise. itemMaker2 is set INVISIBLE up front on every bind. The only path that makes it visible again is the illustrator branch, which runs when the item has an illustrator and either there is no author or the first illustrator's name differs from the first author's. Everything after index 0 of item.author is ignored. So a co-written work with no illustrator, or one whose illustrator is the first author, gets a blank second slot. The comment in the author branch even says that authors after the first are never shown.

The gap to fill is exactly that blank slot. After the illustrator branch, I check whether itemMaker2 is still not visible. That check is reliable because the slot is reset to INVISIBLE at the start of every bind, so a recycled holder cannot carry an old VISIBLE state into it. If the slot is still free and the second author qualifies, I fill it with item.author.get(1). The second author qualifies when there are more than one author, both the first and second names are non-empty, and the two names differ. I could have merged this into the illustrator condition or introduced a local flag, but reading the slot's own visibility keeps the existing illustrator logic untouched and puts the fallback in one place. The illustrator still takes priority when it is a distinct person, so cards that show an illustrator today look the same.

The new click listener mirrors the first author's: it sends an event with the author analytics category and the list-author action, labelled with the second author's name. It then opens SearchResultActivity with garrator_url plus the author path formatted with the second author's id, passing the name as actionbarTitle and the author category as gaCategory, and uses the same transition pair. Requiring the first author's name to be non-empty keeps the second slot from filling while the first sits empty. Requiring differing names avoids crediting the same person twice, in the same spirit as the existing author/illustrator check. Like the current code, this assumes the name fields themselves are non-null. Animation items are unaffected because all of this sits in the else branch. Three comments need mending: the one on the up-front hide, the one in the author branch, and the one on the illustrator visibility line.

Some examples. With authors [A, B] and illustrator [A], the card today shows A and a hidden second slot. With the change it shows A and B. With authors [A, B] and illustrator [C], both versions show A and C. With authors [A] and no illustrator, the second slot stays hidden. With authors [A, A], it also stays hidden.

A test should bind a holder for each of these cases and check the visibility and text of itemMaker2. It should also bind a two-author item into a holder previously bound to an illustrator item, to confirm the reset and fallback combine correctly. Tapping the second slot should open the search screen with B's name as actionbarTitle.

@@ -201,8 +201,8 @@
                 }
             });
 
-            // Hidden up front on every bind so that only the illustrator path further down can
-            // show it again.
+            // Hidden up front on every bind so that only the illustrator or second-author paths
+            // further down can show it again.
             viewHolder.itemMaker2.setVisibility(View.INVISIBLE);
             if (item.type.equals("animation")) {
                 // Animations credit a production studio instead of people; a null production, a
@@ -243,7 +243,7 @@
                 //get authors
                 if (item.author != null && item.author.size() > 0 && item.author.get(0).name.length() > 0) {
                     // Reached only when there is at least one author and the first author's name
-                    // is non-empty; authors after the first are never shown.
+                    // is non-empty; a second author may still appear in the second slot below.
                     viewHolder.itemMaker1.setText(item.author.get(0).name);
                     viewHolder.itemMaker1.setVisibility(View.VISIBLE);
                     viewHolder.itemMaker1.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +298,39 @@
                                 getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.outgoing);
                             }
                         });
-                        // The second slot is made visible only on this path. On every other path
-                        // it stays hidden.
+                        // The second slot is made visible here for a distinct illustrator; the
+                        // second-author path below is the only other way it is shown.
                         viewHolder.itemMaker2.setVisibility(View.VISIBLE);
                     }
+                }
+
+                //get second author
+                // When no distinct illustrator took the second slot, it shows the second author,
+                // provided the first author is shown and the two names differ.
+                if (viewHolder.itemMaker2.getVisibility() != View.VISIBLE
+                        && item.author != null && item.author.size() > 1
+                        && item.author.get(0).name.length() > 0
+                        && item.author.get(1).name.length() > 0
+                        && !item.author.get(1).name.equals(item.author.get(0).name)) {
+                    viewHolder.itemMaker2.setText(item.author.get(1).name);
+                    viewHolder.itemMaker2.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            //Google analytics
+                            mTracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory(mContext.getString(R.string.ga_category_item_info_author))
+                                    .setAction(mContext.getString(R.string.ga_action_list_author))
+                                    .setLabel(item.author.get(1).name)
+                                    .build());
+
+                            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+                            intent.putExtra("url", mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_author_item, item.author.get(1).id));
+                            intent.putExtra("actionbarTitle", item.author.get(1).name);
+                            intent.putExtra("gaCategory", mContext.getString(R.string.ga_category_item_info_author));
+                            startActivity(intent);
+                            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.outgoing);
+                        }
+                    });
+                    viewHolder.itemMaker2.setVisibility(View.VISIBLE);
                 }
             }
 
